On the group invite screen, the QR code uses whatever scale is set when its render starts. If the invite code arrives before the screen has set `qrScale`, the QR is requested at size zero and never drawn properly. If the scale changes later, the old size stays until another code is fetched.

Setting `qrScale` should take effect at any time: the latest invite code is redrawn whenever the resulting size differs, without a new request to the repository. While the scale gives no positive size, nothing should be drawn and any QR already shown should stay.

`qrScale` is a plain property with a default of `0f`, and the only place that uses it is the coroutine in `generateQrCode`. That coroutine computes `(180 * qrScale).toInt()` once and passes the result to the generator. Assigning the property afterwards changes a field and nothing else, so the result depends on whether the screen or the invite code gets there first. The file header even states this as a rule: the screen must set the scale before a code arrives.

The screen cannot easily guarantee that order. The code comes from a repository request that starts when the group id changes, while the scale is set by the screen, probably once it knows its density or available width. Either can win. A scale that changes while the view model is alive has the same problem, because the QR already in the state keeps its old size.

Take a code that arrives while the scale is still `0f`. Today `scaledSize` is 0 and the generator is asked for a QR with no area. When the screen then sets 1.5, nothing happens, although that scale would give 270. With the change, the first step draws nothing but remembers the code, and setting 1.5 draws that same code at 270. Moving on to 2.0 redraws it at 360, where today the picture would stay as it was.

The redraw needs the text of the latest code, so I keep it in a private nullable `qrMessage`, written by `generateQrCode`. The state also holds the code, but I prefer a field that is null until a code has really been handed over for drawing. That way the setter has a clear answer to whether there is anything to draw, and it does not depend on what the state uses as its default code.

The other obvious approach is to have the screen call `onRefresh` after it changes the scale. That would ask the repository again and turn on the loading flag just to resize a picture whose content is already known. A new public redraw method would avoid the request, but it would still leave the screen responsible for calling things in the right order. A setter on the existing property keeps every assignment to `qrScale` valid and puts the reaction where the value changes. The constructor keeps its two parameters, so the generated factory is unaffected.

The setter compares sizes, not raw scales. A screen may assign the same scale repeatedly, and close scales can truncate to the same side: 1.5 and 1.501 both give 270. Redrawing in those cases would produce the same bitmap again. The calculation is therefore needed both in the setter and at render time, so I move it into a small `scaledQrSize` helper, which keeps the base side of 180 and the truncation exactly as they are.

`renderQrCode` cancels the previous job before it checks the size. The order matters, because a scale that drops to zero should also stop a render still running for the old size. If the size is zero or negative it returns without touching the state, so a QR already shown stays there. That has one consequence: if a new code arrives after the scale has gone back to zero, the older QR remains until a usable scale is set. I accept that, since going back to zero is an unlikely thing for a screen to do, and the remembered code is drawn as soon as the scale is positive again.

The size is now computed just before the coroutine launches rather than inside it. Each render therefore has a fixed size, and any later change of scale that gives another positive size starts its own render and cancels the older one through `qrJob`. The new field and the setter stay above `init`, where the collector starts, so their initial values are in place before any code can arrive and cannot overwrite one that has already been stored.

Several comments stop being true and need to change with the code. The header must no longer say that the scale has to be set first, the note on `qrJob` should mention scale changes as well as newer requests, and the comment in `onRefresh` that the QR is drawn next should allow for a scale that is not usable yet.

Tests should pin down both orders: a code followed by a scale, and a scale followed by a code, should each end with a QR at the expected side. They should also check that a changed scale redraws without another repository call, that 1.5 followed by 1.501 does not render twice, and that setting a scale before any code exists draws nothing. Counting renders probably needs some way to substitute the generator, so that check may have to rely on the bitmap in the state instead.

@@ -3,8 +3,9 @@
  * and every change copies the current snapshot. A collector started in init follows the
  * repository's group stream and calls onRefresh when the group id changes. onRefresh asks the
  * repository for a code for that group, stores it, then hands it to generateQrCode, which renders
- * the QR bitmap into the same state. qrScale is read only when generation starts, so the screen
- * must set it before a code arrives.
+ * the QR bitmap into the same state. The screen may set qrScale at any time: a value that gives
+ * another size redraws the latest code without a new request, and a code that arrives before a
+ * usable scale is drawn once one is set.
  */
 package net.ixvilix.android.groups.presentation.invite
 
@@ -30,12 +31,27 @@
     private val qrCodeGenerator = QrCodeGenerator()
     private val mutableState = MutableStateFlow(GroupInviteState())
     /**
-     * Handle to the latest QR render, kept so a newer request can cancel it.
+     * Handle to the latest QR render, kept so a newer request or a new scale can cancel it.
      */
     private var qrJob: Job? = null
+    /**
+     * Text of the latest QR code, kept so a change of qrScale can redraw it; null until the first
+     * code arrives.
+     */
+    private var qrMessage: String? = null
 
-    // Scale applied to the base QR code size; set by the screen.
+    /**
+     * Scale applied to the base QR code size; set by the screen, before or after a code arrives.
+     */
     var qrScale = 0f
+        set(value) {
+            val previousSize = scaledQrSize(field)
+            field = value
+            // Sizes are compared rather than scales, because close scales can truncate to the
+            // same size and would only repeat the same bitmap.
+            if (scaledQrSize(value) != previousSize)
+                renderQrCode()
+        }
     val state = mutableState.asStateFlow()
 
     init {
@@ -58,12 +74,25 @@
     }
 
     private fun generateQrCode(msg: String) {
-        // Cancelling stops an older render from replacing the QR of a newer code.
+        qrMessage = msg
+        renderQrCode()
+    }
+
+    /**
+     * Draws the latest code at the current scale. Does nothing before the first code arrives.
+     */
+    private fun renderQrCode() {
+        val msg = qrMessage ?: return
+        // Cancelling stops an older render from replacing the QR of a newer code or scale.
         qrJob?.cancel()
+
+        // Without a positive size there is nothing to draw yet; setting a usable qrScale calls
+        // this again.
+        val scaledSize = scaledQrSize(qrScale)
+        if (scaledSize <= 0)
+            return
+
         qrJob = viewModelScope.launch {
-            // Base side of 180 times qrScale, truncated: a scale of 1.5 gives 270, and the default
-            // 0 gives 0.
-            val scaledSize = (180 * qrScale).toInt()
             mutableState.update {
                 it.copy(
                     qrCode = qrCodeGenerator.generateQrCode(msg, scaledSize)
@@ -71,6 +100,12 @@
             }
         }
     }
+
+    /**
+     * Base side of 180 times the scale, truncated: a scale of 1.5 gives 270, and the default 0
+     * gives 0.
+     */
+    private fun scaledQrSize(scale: Float): Int = (180 * scale).toInt()
 
     /**
      * isRefresh is passed to the repository as refreshs; the loading flag and error are reset
@@ -93,7 +128,8 @@
                 refreshs = isRefresh
             )
 
-            // On success the returned data becomes the invite code, and its QR is drawn next.
+            // On success the returned data becomes the invite code, and its QR is drawn next, or
+            // as soon as qrScale gives a positive size.
             if (requestResult is DataResponse.Success) {
                 mutableState.update {
                     it.copy(
